Reading mode keeps its text scale as a raw percent value, and the only steps it should take are the entries of the reading level table. Today nothing in this state object moves between those steps. Every screen or control that wants "larger text", "smaller text" or "back to normal" has to search the table itself, and has to cope with a current value that is not exactly in the table. Reading mode should be able to step up or down by one entry, report whether a step is still possible, and return to its starting size, all in one place.

The state object builds two tables in its constructor. `zoomLevels` holds page zoom steps and `readingLevels` holds seven reading mode steps from 5000 to 15000, in percent times 100. `readingLevel` is a plain int holding the current value, not an index. The constructor sets it to `readingLevels[(length + 1) / 2]`, which with seven entries is index 4, or 10000. The object has no behaviour beyond that and `getNumPages`. Callers set the value directly, and the view scales its text by `readingLevel / 10000f`.

That leaves a gap. The table describes the allowed steps, but stepping through it is left to whoever holds a reference. Each caller must find where the current value sits, pick its neighbour and know when it has hit an end. Because the field is a value, a caller may also have stored something that is not in the table, such as 8000. A lookup by exact match then fails. The table and its navigation belong together, and this class owns the table.

I want four behaviours: step to the next larger entry, step to the next smaller entry, ask whether either step is possible, and reset to the starting level. I put the search in one private helper, `nextReadingLevel(boolean larger)`. It scans the whole array and returns the closest entry strictly above or below the current value, or the current value itself when there is none. Scanning for the nearest strictly larger or smaller value, rather than finding an index and adding one, has two benefits. It snaps an off-table value to a real step. It also does not depend on the array being sorted, which matters a little because `readingLevels` is a public field that anyone could replace. The increase and decrease methods return a boolean so a caller can tell whether anything changed. The can-methods reuse the same helper, so the answers always agree with what a step would do.

I also considered keeping an index field alongside `readingLevel`. That would duplicate state that callers already write directly, and the two could drift apart. A value-based search keeps `readingLevel` as the single truth and leaves every existing read of it untouched.

For the reset I move the existing initialisation expression into a public `resetReadingLevel()` and have the constructor call it. The expression stays exactly `readingLevels[((readingLevels.length + 1) / 2)]`, so a new state still starts at 10000. I move the comment that explains the index-4 arithmetic to the new method, so it still describes the code beside it. I deliberately do not change that formula. A table with a different length, such as a single entry, would give an out-of-range index, but that is already true today, and altering which level is the default is not part of this task.

Here are a few examples. With `readingLevel` at 10000, increasing finds 12500 and decreasing finds 9000. At 15000, `increaseReadingLevel` finds nothing larger, leaves the field at 15000 and returns false, and `canIncreaseReadingLevel` is false. At 5000 the same holds downward. With a stored 8000, which is not in the table, increasing gives 9000 and decreasing gives 7500. Today all of these would need custom code in the caller, and the 8000 case would probably not be handled at all.

The sentinel in the helper needs care. I use `result == readingLevel` to mean nothing has been found yet. This is safe because every accepted candidate is strictly greater or strictly smaller than `readingLevel`, so a found value can never equal the sentinel. Duplicate entries in the table are harmless, because the closest match is simply found twice.

The field comments need updating. The `readingLevels` javadoc should say the entries are ascending and that the helpers move between neighbours. `readingLevel` gains a javadoc that says it holds a value, normally one of the table's entries. No caller changes are required. The view still reads `readingLevel` and `readMode` as before, and construction still takes the same five flags.

A test should check that a fresh state reports 10000. It should step up from 10000 twice to reach 15000 and then fail a third step with false, and step down from 10000 four times to reach 5000 and then fail a fifth step with false. It should confirm that an off-table 8000 snaps to 9000 and 7500. It should also check that `resetReadingLevel` returns to 10000 from either end.

@@ -22,10 +22,14 @@
     */
    public int zoomLevels[];
    /**
-    * Zoom steps for reading mode, from 50% to 150%.
+    * Zoom steps for reading mode, from 50% to 150%. The steps are in ascending order; the reading
+    * level helpers below move between neighbouring entries.
     */
    public int readingLevels[];
    public boolean readMode;
+   /**
+    * Current reading mode text scale, normally one of the readingLevels values.
+    */
    public int readingLevel;
    public PDFHandler ph;
    public int zoomLevel;
@@ -96,9 +100,7 @@
       this.zoomLevels[10] = 15000;
       this.zoomLevels[11] = 20000;
       this.zoomLevels[12] = 30000;
-      // With 7 entries the index is (7 + 1) / 2 = 4, so the starting reading level is 10000, which
-      // is 100%.
-      this.readingLevel = this.readingLevels[((this.readingLevels.length + 1) / 2)];
+      resetReadingLevel();
       this.rgxFontDict = new RgxFontDict();
    }
    
@@ -109,4 +111,68 @@
    {
       return (pdfRender != null) ? pdfRender.getCachedNumPages() : 0;
    }
+   
+   /**
+    * Sets the reading level back to its starting value. With 7 entries the index is
+    * (7 + 1) / 2 = 4, so the starting reading level is 10000, which is 100%.
+    */
+   public void resetReadingLevel()
+   {
+      this.readingLevel = this.readingLevels[((this.readingLevels.length + 1) / 2)];
+   }
+   
+   public boolean canIncreaseReadingLevel()
+   {
+      return nextReadingLevel(true) != readingLevel;
+   }
+   
+   public boolean canDecreaseReadingLevel()
+   {
+      return nextReadingLevel(false) != readingLevel;
+   }
+   
+   /**
+    * Moves to the next larger reading level. Returns false if there is none.
+    */
+   public boolean increaseReadingLevel()
+   {
+      int level = nextReadingLevel(true);
+      if (level == readingLevel)
+         return false;
+      readingLevel = level;
+      return true;
+   }
+   
+   /**
+    * Moves to the next smaller reading level. Returns false if there is none.
+    */
+   public boolean decreaseReadingLevel()
+   {
+      int level = nextReadingLevel(false);
+      if (level == readingLevel)
+         return false;
+      readingLevel = level;
+      return true;
+   }
+   
+   /**
+    * Returns the closest entry strictly above (or below) the current reading level, or the current
+    * reading level itself if there is no such entry.
+    */
+   private int nextReadingLevel(boolean larger)
+   {
+      int result = readingLevel;
+      for (int i = 0; i < readingLevels.length; i++)
+      {
+         int level = readingLevels[i];
+         if (larger)
+         {
+            if (level > readingLevel && (result == readingLevel || level < result))
+               result = level;
+         }
+         else if (level < readingLevel && (result == readingLevel || level > result))
+            result = level;
+      }
+      return result;
+   }
 }
